Binding the dialog view repeats the same lookup-and-check sequence for each of its ten child views. Every lookup needs a shared id variable set first, a null test after it and a jump out of a labelled block, so the actual list of views is buried. A new view pasted in with a forgotten id update or check would misreport or slip through. Please simplify the binding so each required view is stated once. Lookup order, the exception for a missing view, the view it names and the resulting binding must all stay as they are.

The bind method does one simple thing ten times. It assigns a resource ID to the local id, calls findViewById with it, compares the result with null and, on null, breaks out of the block labelled missingId. Below that block, the error handling turns whatever id holds into a resource name for the exception. The logic is correct today; what is wrong is how much of it is repeated and how loosely the pieces are tied together.

The loose tie is the shared id variable. The failure path does not know which view was missing; it relies on id having been left at the right value when the jump happened. If someone adds a view by copying a group and passes the new constant straight to findViewById without updating id, the lookup works but a missing view is reported under the previous view's name. If the null test is forgotten, nothing complains in bind at all, and a null goes on to the constructor.

The repeated part has only two inputs, the root and the resource ID, and one output, a view that is certainly there. That is the shape of a small private method. I call it requireView: it looks the ID up under the root, returns the view when it is found and otherwise falls into the existing error handling. Each lookup in bind then becomes a single assignment that shows the field, its type and its ID side by side, and the label, the mutable local and ten jumps all disappear.

I consider two other shapes. One is to check all the IDs in a loop first and fetch the typed views afterwards. That would search the tree twice for each view, and it would keep two lists that have to agree. It would also change which failure wins when a view of the wrong type comes before a missing one. The other is to pass the lookups directly as constructor arguments. That reads compactly, but the RelativeLayout cast is the first argument, so it would run before any lookup and a wrong root type would hide a missing child. Keeping named locals avoids both problems.

The helper is generic over a subtype of View, because the ten targets are not all the same type: most are TextView, but there is also a CardView, a RecyclerView and an EditText. With the type parameter inferred from the assignment, callers need no explicit casts, just as the direct findViewById calls need none. I mark the ID parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that tooling can object if some other kind of integer is passed. That costs one import.

Take a layout that has alarm, alarmTitle, cardView and close but no goTv. At present the first four groups succeed, id becomes R.id.goTv, the lookup gives null, and the break leaves id at R.id.goTv for the name lookup. With the helper, the first four assignments succeed, the fifth call receives R.id.goTv, finds null and resolves the name from its own parameter. The reported view is goTv in both cases, but afterwards that follows from the argument and not from the last write to a variable.

Now suppose goTv and time are both absent. The present code stops at goTv and never reaches time, so only goTv is named. Java runs the new assignments in the order they stand, and I keep them in the existing order, so the helper throws on goTv and the time lookup never happens. The comment above the lookups describes this stop-at-first behaviour in terms of id being left behind, which will no longer be accurate, so I reword it while keeping the order and the one-view-reported rule.

The remark view deserves separate thought, since the comment beside it promises a ClassCastException when a plain TextView carries that ID. Inside the helper the type parameter erases to View, so no narrower cast happens there; the compiler places the EditText cast at the assignment in bind. A plain TextView under R.id.remark is therefore non-null, passes the helper and fails at that assignment with a ClassCastException, as it does now. The comment stays true, so it moves along with its line.

The cast of the root also keeps its place. Today it happens in the return statement, after every lookup has succeeded, and I leave that statement with the same arguments in the same order. A root that is not a RelativeLayout but contains all ten children still fails on the cast; one that also lacks title still fails first on title.

The short comments that announce each lookup only repeat the variable name and type. They helped to separate groups of five lines, but above single assignments they would double the length without saying anything, so I drop them. The remark comment and the one above the return carry more than that and stay. The helper gets a short description in the same style and language as the other method documentation, including the exception it throws.

For callers, the signature of bind does not change and the new method is private. CockInDialog uses this binding as the type argument of its base fragment, so it needs no adjustment. The one visible difference is in a stack trace, where a missing view now shows an extra frame for the helper above bind. The exception type and the way its text is formed come from the error handling that I leave as it is.

A test should pin down the behaviour that the restructuring could disturb. A complete layout should yield a binding whose ten fields are the views with the matching IDs. A root without goTv should raise a NullPointerException naming goTv, and a root without both goTv and time should name goTv only. A plain TextView under remark should give a ClassCastException. These cases need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -217,91 +218,43 @@
     @NonNull
     public static DialogCokinBinding bind(@NonNull View root) {
         // 使用 R.id 资源 ID 来找到布局中的视图，并强制转换为相应的类型
-        int id;
-
         // Lookups run in field order (alarm, alarmTitle, cardView, close, goTv, location,
-        // recyclerViewPhoto, remark, time, title) and stop at the first null. id is left at that
-        // view's ID for the message below, so with several views missing, only the first is
-        // reported. The root is cast to RelativeLayout only after all ten are found.
-        missingId:
-        {
-            // 绑定 alarm 文本框
-            id = R.id.alarm;
-            TextView alarm = root.findViewById(id);
-            if (alarm == null) {
-                break missingId;
-            }
-
-            // 绑定 alarmTitle 文本框
-            id = R.id.alarmTitle;
-            TextView alarmTitle = root.findViewById(id);
-            if (alarmTitle == null) {
-                break missingId;
-            }
-
-            // 绑定 cardView 卡片视图
-            id = R.id.cardView;
-            CardView cardView = root.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // 绑定 close 按钮
-            id = R.id.close;
-            TextView close = root.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
-
-            // 绑定 goTv 按钮
-            id = R.id.goTv;
-            TextView goTv = root.findViewById(id);
-            if (goTv == null) {
-                break missingId;
-            }
-
-            // 绑定 location 文本框
-            id = R.id.location;
-            TextView location = root.findViewById(id);
-            if (location == null) {
-                break missingId;
-            }
-
-            // 绑定 recyclerViewPhoto RecyclerView
-            id = R.id.recyclerViewPhoto;
-            RecyclerView recyclerViewPhoto = root.findViewById(id);
-            if (recyclerViewPhoto == null) {
-                break missingId;
-            }
-
-            // 绑定 remark 文本框
-            id = R.id.remark;
-            // The result type comes from the assignment, so the view under remark must be an
-            // EditText or a subclass of it. A plain TextView with this ID throws
-            // ClassCastException rather than the missing-view exception.
-            EditText remark = root.findViewById(id);
-            if (remark == null) {
-                break missingId;
-            }
-
-            // 绑定 time 文本框
-            id = R.id.time;
-            TextView time = root.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // 绑定 title 文本框
-            id = R.id.title;
-            TextView title = root.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // 如果以上视图绑定成功，返回包含所有视图的 DialogCokinBinding 实例
-            return new DialogCokinBinding(
-                    (RelativeLayout) root, alarm, alarmTitle, cardView, close, goTv,
-                    location, recyclerViewPhoto, remark, time, title);
+        // recyclerViewPhoto, remark, time, title) and stop at the first missing view, so with
+        // several views missing, only the first is reported. The root is cast to RelativeLayout
+        // only after all ten are found.
+        TextView alarm = requireView(root, R.id.alarm);
+        TextView alarmTitle = requireView(root, R.id.alarmTitle);
+        CardView cardView = requireView(root, R.id.cardView);
+        TextView close = requireView(root, R.id.close);
+        TextView goTv = requireView(root, R.id.goTv);
+        TextView location = requireView(root, R.id.location);
+        RecyclerView recyclerViewPhoto = requireView(root, R.id.recyclerViewPhoto);
+        // The result type comes from the assignment, so the view under remark must be an
+        // EditText or a subclass of it. A plain TextView with this ID throws
+        // ClassCastException rather than the missing-view exception.
+        EditText remark = requireView(root, R.id.remark);
+        TextView time = requireView(root, R.id.time);
+        TextView title = requireView(root, R.id.title);
+
+        // 如果以上视图绑定成功，返回包含所有视图的 DialogCokinBinding 实例
+        return new DialogCokinBinding(
+                (RelativeLayout) root, alarm, alarmTitle, cardView, close, goTv,
+                location, recyclerViewPhoto, remark, time, title);
+    }
+
+    /**
+     * 根据 ID 查找必需的子视图。
+     *
+     * @param root 布局的根视图，用于查找子视图。
+     * @param id   子视图的资源 ID。
+     * @return 找到的子视图，不会为 null。
+     * @throws NullPointerException 如果布局中缺少该视图，抛出异常。
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         // 错误处理：如果某个视图没有找到，则抛出异常
